Whether a new type-0 action may join a chained attack is decided only by the selector at the head of the chain. If the head's unit has a protector or an active linked effect, nothing chains onto it. A protected or linked unit that arrives second or later is still taken in, and later actions keep joining behind it. The same unit should be treated the same whatever place it would take in a chain. Wanted: every member and the newcomer meet the same conditions before anything joins. Otherwise the action stays a separate entry.

When a selector loads with a first item of action type 0, it looks at the last selector in the vector and decides whether to hang itself onto that selector's chain instead of being pushed as its own entry. Today that decision is one long condition. The head must exist, the head's first item must have no protector and no active linked effect, and it must be on the same side as the newcomer's source unit. Its action type must be 0, and both the head and the newcomer may hold at most one item. If all of that holds, the code walks previous along next to the tail, links the newcomer there, increments Combat.linkCounter and stores the counter in the newcomer's first item slot.

The weakness is that the protector and linked-effect tests are applied to the head only. The newcomer's own item is never asked about them. Say the vector ends with A, a single type-0 action whose unit has no protector. Then B arrives, a single type-0 action on the same side whose unit has a protector. Every clause of the condition looks only at A, except the length test and the side test against B's source unit, so B joins the chain, is not pushed, and gets the next slot. Had B come first, it would have refused any partner. The rule depends on order, which is not how a gameplay condition on a unit should behave.

The same blind spot grows with the chain. Because the vector is not touched when B joins, the next action C again sees A as previous. C is tested against A alone and appended after B, so a chain can keep growing past a member that would never have been allowed to lead. The side test has the same shape. It compares only with the head, and is correct today only because every member got in by matching the head's side.

The condition also indexes previous.items with this selector's cursor and the newcomer's items with cursor too. Both happen to be 0 because cursor is set to 0 just before, but reading previous through the newcomer's cursor obscures what is meant. The intent is simply the single item of each.

I want one notion of a chainable selector and to apply it to everyone involved. A selector is chainable when it holds exactly one item, that item's action type is 0, and its unit has neither a protector nor an active linked effect. A newcomer may join a chain when it is chainable itself and every member from the head to the tail is chainable and on the newcomer's side. The exactly-one test matches the old pair of at-most-one tests. A selector with no items returns from load before this point and is never pushed, so one item is the only case the old lengths allowed.

I considered patching the inline condition by adding the newcomer's hasProtector and isLinkedEffectActive clauses. That closes the order dependence for new joins but still trusts the rest of the chain implicitly. The protector and linked-effect queries probably reflect live unit state that other commands in the same packet can change, so checking the members again costs a short walk and removes the assumption. A condition that long is also where the cursor misuse crept in. Splitting it into a chainable test, an accepts test that walks the chain, and a small tail lookup makes each rule readable and reusable. The tail lookup replaces the empty-bodied for loop.

What stays the same matters as much. The case 0 branch still requires previous to be non-null, still links the newcomer at the tail, still increments Combat.linkCounter once per join before storing it in the newcomer's first item slot, and still returns without pushing. When the chain is refused, the branch still breaks out to the common push, so a type-0 action that cannot chain is added as a new entry as before. Types 1 to 5, 7 and 8, type 6, unknown types and empty counts are untouched. The slot is written through items[0] of this selector, which is the same object the old previous.next.items[0] reached, since the tail's next has just become this.

With the new lines, the A-then-B example no longer chains. B fails the chainable test because of its protector, so B is pushed as its own entry and linkCounter stays where it was. When C arrives, previous is now B. B is not chainable, so C is pushed as well instead of joining A. That follows from the existing rule of only ever looking at the vector's last entry: a non-chainable action ends the run, the same way any other action type already ends it.

For a plain case, take A then B, both single type-0 actions on one side with no protector or linked effect, and linkCounter at 0 beforehand. Under both the present and the new lines, B becomes A.next, B's first item gets slot 1, and only A is in the vector. A third such action C becomes B.next with slot 2. The members are only re-checked, so a valid chain builds exactly as before.

There are a few edge cases. A head that holds several items is rejected by the exactly-one test, as before. A head whose action type is not 0 never reaches this branch as a newcomer, and as previous it fails the chainable test, as the old actionType clause made it fail. The side check against every member calls isSameSide on each member's item with the newcomer's sourceUnit, the same call the old code made on the head. Calling hasProtector and isLinkedEffectActive on the newcomer and on the tail members, and isSameSide on the tail members, are the only new calls. They are probably plain queries, but that still has to be checked in BattleAi.

The class header and the load javadoc describe chaining as appending a single type-0 action of the same side. Both need the full rule spelled out: which conditions apply to the members and to the newcomer, and that anything failing them is pushed. The comment above the walk to the tail stays accurate, and so does the comment on the types that fall through to addElement.

A test should pin down four things. A same-side single type-0 action whose unit has a protector does not join the previous chain, is added to the vector, and leaves linkCounter unchanged. The same holds for a newcomer with an active linked effect. An action arriving after such a refused one starts its comparison from the refused selector and is pushed too. The existing expectation must keep passing: a second plain action joins as chain.next with the expected source unit and slot 1.

@@ -1,7 +1,9 @@
 /*
  * Node in a chain of BattleAi action groups that load builds from a packet and evaluate steps each
  * tick. Items run one at a time through cursor. next links further selectors that setState(1)
- * starts along with this one, and evaluate ANDs their states into its result.
+ * starts along with this one, and evaluate ANDs their states into its result. A chain holds only
+ * single type-0 actions of one side whose units have no protector and no active linked effect, and
+ * every member, wherever it stands in the chain, has to meet that rule.
  */
 package unnamed;
 
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Takes the last entry of vector as the previous selector. A single type-0 action of the same side
-     * is appended to that chain's tail and not pushed. Other chained cases push this one. Type 6
+     * Takes the last entry of vector as the previous selector. A single type-0 action is appended to
+     * that chain's tail and not pushed when it and every member of the chain are single type-0
+     * actions whose units have no protector and no active linked effect, and every member is on its
+     * side. A type-0 action that fails this is pushed, and so are the other chained cases. Type 6
      * and unknown types return without pushing, and so does an empty count.
      */
     public void load(PacketBuffer buffer, ObjectVector vector) {
@@ -95,15 +99,14 @@
                 return;
 
             case 0: // '\0'
-                // chain onto the previous single action of the same side
-                if (previous != null && !previous.items[0].hasProtector() && !previous.items[cursor].isLinkedEffectActive() && previous.items[cursor].isSameSide(items[cursor].sourceUnit) && (previous.items[cursor].actionType == 0) && (previous.items.length <= 1)&& (items.length <= 1)) {
+                // chain onto the previous chain when this action and all of its members qualify
+                if (previous != null && previous.accepts(this)) {
                     // Walks to the tail so the new selector joins the end of an existing chain;
                     // the incremented linkCounter becomes its first item's slot.
-                    for (; previous.next != null; previous = previous.next)
-                        ;
-                    previous.next = this;
+                    Selector tail = previous.tail();
+                    tail.next = this;
                     Combat.linkCounter++;
-                    previous.next.items[0].slot = Combat.linkCounter;
+                    items[0].slot = Combat.linkCounter;
                     return;
                 }
                 break;
@@ -120,4 +123,41 @@
         // Types 1 to 5, 7 and 8, and a type 0 that cannot chain, are added as a new entry.
         vector.addElement(this);
     }
+
+    /**
+     * A selector can stand in a chain only as a single type-0 action whose unit has no protector
+     * and no active linked effect.
+     */
+    private boolean isChainable() {
+        if (items.length != 1) {
+            return false;
+        }
+        BattleAi item = items[0];
+        return item.actionType == 0 && !item.hasProtector() && !item.isLinkedEffectActive();
+    }
+
+    /**
+     * Whether other may join the chain that starts at this selector. The newcomer and every member
+     * already in the chain must be chainable, and every member must be on the newcomer's side.
+     */
+    private boolean accepts(Selector other) {
+        if (!other.isChainable()) {
+            return false;
+        }
+        for (Selector member = this; member != null; member = member.next) {
+            if (!member.isChainable() || !member.items[0].isSameSide(other.items[0].sourceUnit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last selector of the chain that starts here; this one when nothing is linked. */
+    private Selector tail() {
+        Selector last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
 }
